While the settings list waits for the server to check the password or sign the user out, every row still reacts. A second tap can send another request, or open a page that the account choice then pops up over. If the call fails, the user gets only a toast and has to start again from the row.

Grey out the rows and make them ignore taps until the server answers. After a failed password check, keep the toast and ask for the password again. After a failed sign-out, show the error in the sign-out dialog instead of a toast, so the user can retry there.

Two rows in this list do more than navigate. The `disable_or_delete_account` row calls `confirmPassword()`, which sends the typed password to the server and opens `DeleteAccountBottomDialog` when it is accepted. The `sign_out` row shows a `CustomAlertDialog` and then calls `signOut()`, which clears the local session through `UserManager` once the server agrees. Both are asynchronous, and nothing in the fragment records that a call is running.

The first gap is the time between sending a request and receiving its answer. Each row has its own click handler, and none of them depends on the state of a request. Once the dialog is out of the way, a user on a slow connection can tap `sign_out` again and confirm a second `signOut()` call. They can also tap `privacy`, which sets `settingViewModel.currentPage`, and then have the disable-or-delete choice appear over a page that has nothing to do with it.

The second gap is failure. Both `onError` handlers only pass `it.message` to `ToastUtils.textToast`. The toast disappears, and the user has to find the row and go through the prompt again. For a mistyped password or a brief loss of connection, the obvious next step is to try again, so the prompt should come back by itself.

For the first gap I want to lock the whole list, not just the two account rows. Locking only those two would stop duplicate requests, but it would leave the case where a page row is tapped during the password check. The fragment therefore needs to hold every row view. I route all three groups of rows through one `bindRow` helper, which finds the view, adds it to `rows` and attaches the click action. A row bound this way cannot be forgotten when the list is locked.

A boolean that each handler checks would also block the taps, but the user would see rows that look normal and do nothing. Setting `isEnabled` to false and `alpha` to 0.5 on each row blocks the tap and shows that the list is waiting. This relies on `click` installing an ordinary click listener, which it probably does, because a disabled view does not perform a click on touch. `setRowsLocked(false)` sets `isEnabled` to true and `alpha` to 1, so it assumes that no row is disabled or translucent in the layout, and that is worth checking there.

The lock starts when the request starts, not when a prompt opens. Cancelling either prompt sends no request, so no unlock is needed on that path. Both `onSuccess` and `onError` unlock first and then do their own work. I also unlock after a successful sign-out, even though the screen probably goes away at that point, because one rule for every answer is easier to trust than an exception that could leave a greyed-out list behind.

For a rejected password I keep the toast, since it carries the reason, and call `confirmPassword()` again from `onError`. This assumes that `ConfirmPasswordDialog` closes itself when it hands over the password. That is probably the case, because the fragment never dismisses it, and otherwise it would already remain behind the choice dialog after a correct password. It still has to be confirmed in the dialog class, since a dialog that stayed open would end up with a second copy on top. The new call also passes through the `activity ?: return` check, so a detached fragment opens nothing.

Sign-out has a dialog with a free content text, so the error can go into it directly. I move the dialog out of the click handler into `confirmSignOut`, which takes an optional message. Without one it asks the usual `setting_sign_out_tip` question; with one it shows the message above the same sign-out and cancel buttons. A null or blank message falls back to the question, so the dialog never has an empty body. Showing a toast as well would only repeat the same sentence. Because this dialog can now open from a network callback, I replace `requireContext()` with a check that returns when there is no context.

Take a user who types `abc123` when the server expects something else. Under the present lines the toast shows the server's message, the list stays active the whole time, and the flow ends there. Under the new lines the rows go to `alpha` 0.5 and stop responding as soon as the request is sent. When the refusal arrives they return to 1, the toast shows the same message, and the password prompt opens again.

For sign-out, suppose the call fails with the message `timeout`. Today that text appears in a toast and the dialog is gone. With the change, `confirmSignOut("timeout")` opens the dialog with `timeout` as its content, and its right button calls `signOut()` again. If the message is null, the content is the normal question. In both versions `UserManager.instance.signOut()` runs only from `onSuccess`, so a failed attempt leaves the user signed in locally.

The view can be created more than once for the same fragment, for example after returning from another page in the host. `initView` therefore clears `rows` before binding; otherwise the list would keep old views alive and change their state for nothing. Newly inflated rows also start unlocked. The remaining dependency is `HttpResultSubscriber`: if it handled some error itself and called neither callback, the rows would stay locked until the view was rebuilt, so I would check that it always ends in one of the two.

A test with a fake API should hold the response open and check that every bound row is disabled, including a page row such as `privacy`, and that tapping it leaves `currentPage` alone. It should then deliver a success and a failure for each request and check that the rows are enabled again each time. For failures it should expect a new password prompt in one case and the sign-out dialog containing the error text in the other, plus the usual question when the message is blank. Cancelling a prompt should leave the rows enabled and send nothing.

@@ -30,6 +30,9 @@
  */
 class SettingFragment : BaseSettingFragment() {
 
+    /** Every clickable row of the current view; they are locked together during a server call. */
+    private val rows = mutableListOf<View>()
+
     override val layoutResId get() = R.layout.frg_setting
 
     override fun getTitle() = string(CommonR.string.setting_title_settings)
@@ -40,6 +43,8 @@
     }
 
     override fun initView(root: View) {
+        // The view can be created again for the same fragment; drop the rows of the old one.
+        rows.clear()
         // These paths become the host's current page, so going back in the host returns to this
         // list.
         mapOf(
@@ -52,7 +57,7 @@
             R.id.faq to CompSetting.Setting.PATH_FRG_FAQ,
             CommonR.id.setting_about to CompSetting.Setting.PATH_FRG_ABOUT,
         ).forEach { (id, path) ->
-            root.findViewById<View>(id).click { settingViewModel.currentPage.value = path }
+            bindRow(root, id) { settingViewModel.currentPage.value = path }
         }
         // These open their own screens through the router and leave the host's page history alone.
         mapOf(
@@ -66,16 +71,28 @@
             R.id.dating_tip to CompSetting.Advice.PATH,
             R.id.feedback to CompSetting.Feedback.PATH,
         ).forEach { (id, path) ->
-            root.findViewById<View>(id).click { go(path) }
+            bindRow(root, id) { go(path) }
         }
         // Both choices need the password first; see confirmPassword().
-        root.findViewById<View>(R.id.disable_or_delete_account).click { confirmPassword() }
-        root.findViewById<View>(R.id.sign_out).click {
-            CustomAlertDialog(requireContext(),
-                content = string(CommonR.string.setting_sign_out_tip),
-                rightText = string(CommonR.string.setting_title_sign_out),
-                leftText = string(CommonR.string.label_cancel),
-                rightAction = { signOut() }).show()
+        bindRow(root, R.id.disable_or_delete_account) { confirmPassword() }
+        bindRow(root, R.id.sign_out) { confirmSignOut() }
+    }
+
+    /** Runs [action] when the row [id] is tapped, and adds the row to those that can be locked. */
+    private fun bindRow(root: View, id: Int, action: () -> Unit) {
+        val row = root.findViewById<View>(id)
+        rows.add(row)
+        row.click { action() }
+    }
+
+    /**
+     * Greys out the whole list and stops its taps while the server is asked about the account, so
+     * that no second request starts and no other page opens before the answer.
+     */
+    private fun setRowsLocked(locked: Boolean) {
+        rows.forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = if (locked) 0.5f else 1f
         }
     }
 
@@ -88,30 +105,51 @@
         val activity = activity ?: return
         // The dialog hands over the typed password. Only after the server accepts it does the
         // choice dialog open, and the same password is attached under DISABLE_ACCOUNT_PASSWORD to
-        // whichever screen is picked. A rejected password shows only a toast.
+        // whichever screen is picked. A rejected password shows a toast and is asked for again.
         ConfirmPasswordDialog(activity, confirm = { password ->
+            setRowsLocked(true)
             ApiService.api.confirmPassword(password)
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber<BooleanEntity>(this, onSuccess = {
+                    setRowsLocked(false)
                     val withPassword: Postcard.() -> Unit = { withString(CompSetting.DisableAccount.DISABLE_ACCOUNT_PASSWORD, password) }
                     DeleteAccountBottomDialog(activity,
                         disableAction = { go(CompSetting.DisableAccount.PATH, params = withPassword) },
                         deleteAction = { go(CompSetting.DeleteAccount.PATH, params = withPassword) }).show()
                 }, onError = {
+                    setRowsLocked(false)
                     ToastUtils.textToast(it.message)
+                    confirmPassword()
                 }))
         }).show()
     }
 
+    /**
+     * Asks before signing out. After a failed attempt [failure] holds the error message, which is
+     * shown in place of the usual question.
+     */
+    private fun confirmSignOut(failure: String? = null) {
+        // A failed request may answer after the fragment has been detached.
+        val context = context ?: return
+        CustomAlertDialog(context,
+            content = if (failure.isNullOrBlank()) string(CommonR.string.setting_sign_out_tip) else failure,
+            rightText = string(CommonR.string.setting_title_sign_out),
+            leftText = string(CommonR.string.label_cancel),
+            rightAction = { signOut() }).show()
+    }
+
     /** Local session data is cleared only after the server has signed the user out. */
     private fun signOut() {
-        // On failure the user stays signed in locally and sees the error.
+        setRowsLocked(true)
+        // On failure the user stays signed in locally and can try again from the same dialog.
         ApiService.api.signOut()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<BooleanEntity>(this, onSuccess = {
+                setRowsLocked(false)
                 UserManager.instance.signOut()
             }, onError = {
-                ToastUtils.textToast(it.message)
+                setRowsLocked(false)
+                confirmSignOut(it.message)
             }))
     }
 }
